The latitude and longitude setters accept any string, so a value like "31,23", an empty string or "200" is stored silently and only fails later, wherever it gets parsed. Reject malformed or out-of-range coordinates when they are set, with a message naming the field and the bad value.

Today setLatitude and setLongitude just assign the string they are given. Because these coordinates are held as text, apart from the LatLng in location, nothing checks that they are numbers at all, let alone plausible ones. A typo or a locale-formatted decimal goes straight into the object. The failure then shows up far from its cause, wherever the string is later turned back into a double, or it never shows up and a marker lands in the wrong place.

The setters are the natural place to catch this. That is the one point where a coordinate enters the object through its public API. I check both values with one private helper, checkCoordinate, which takes the field name and its bound (90 for latitude, 180 for longitude). It parses the trimmed value with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that says which coordinate was wrong and quotes the value, and keeps the original exception as its cause. The parsed number is then checked against the bound. I do not compare against location, because the two representations are not kept in step by design, and location is often set on its own. That makes any cross-check misleading.

Null is still accepted, since an unset coordinate is a legitimate state and the fields start out null. NaN gets an explicit test because it would slip past the range comparisons. "Infinity" parses but fails the range check. An empty or blank string fails to parse and is reported as not a number. Deserialization and code in the same package that writes the fields directly bypass the setters, so they are not affected. The usages I know of never call these two setters, so they keep working. A test should pin down the boundaries (90 and -180 accepted, 90.5 rejected), null passing through, and the exact message text.

For example, setLatitude("31.23") still stores "31.23". setLatitude("31,23") used to store the string silently. Now it throws IllegalArgumentException with the message POI latitude is not a number: "31,23". setLongitude("200") now fails with POI longitude out of range [-180, 180]: 200.

@@ -129,6 +129,7 @@
 	}
 
 	public void setLatitude(final String latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -137,6 +138,7 @@
 	}
 
 	public void setLongitude(final String longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -164,6 +166,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Rejects a coordinate string that is not a number or lies outside [-limit, limit]; null is
+	 * allowed and means the coordinate is unset.
+	 */
+	private static void checkCoordinate(final String name, final String value, final int limit) {
+		if (value == null) {
+			return;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("POI " + name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException("POI " + name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves latitude and longitude out of the text; location and type are shown through their
